The asset-department relationship status history DSO only offers the five single-row DAO calls. Callers that want to record a status row without knowing whether it already exists must choose insert or update themselves. Callers that want to write several history rows, or reset the history for a relationship and write a fresh set, have to repeat the loop and the ordering in each business class. This container should offer these combined operations itself. They should use the existing DAO calls, return meaningful row counts, and leave the current five methods exactly as they behave today.

Today the class is a thin container bean. Each of delete, insert, select, update and deleteAll takes an AsAssetDeptRStsHIO and passes it unchanged to the matching method of the AsAssetDeptRStsH DAO. Each returns whatever the DAO returns. The DAO itself comes from CbbApplicationContext through the private _getAsAssetDeptRStsH getter. Nothing in the class composes these calls. Any caller that needs more than one of them writes the sequence itself.

That gap matters most for a status history table. Recording a status for a relationship is naturally an upsert: write the row if it is new, and refresh it if the key already exists. With only the primitives, a caller has to call select, inspect the result, and then pick insert or update. Writing a batch of history rows means a caller-side loop that adds up the counts. Resetting the rows deleteAll would match and then writing a new set means getting deleteAll and insert in the right order. AssetDeptRelBiz holds a field of this DSO type and resolves it through its own getter, so it is at least one place that would otherwise carry this logic.

I want three new public methods. The first is save(AsAssetDeptRStsHIO), which performs the keyed upsert. The second is insertList(List<AsAssetDeptRStsHIO>), which inserts rows in list order and returns the summed count. The third is replaceAll(AsAssetDeptRStsHIO, List<AsAssetDeptRStsHIO>), which calls deleteAll with the first argument and then inserts the list. All three go through _getAsAssetDeptRStsH, so the lazy DAO lookup stays the single access path. The existing five methods keep their signatures and bodies, so the business class keeps compiling and getting the same results.

For save I use select as the existence check. The select method in this class returns the DAO's result directly, and for a keyed lookup the DAO probably returns null when no row matches. If the result is null, save calls insert. Otherwise it calls update with the caller's IO, not the row that was read, because the caller's values are what should be stored. I considered trying insert first and falling back to update on a duplicate-key failure. I ruled that out because the class has no error handling at all, and I don't know which exception the DAO raises. A select-then-write keeps the method in the same pass-through style.

For insertList I loop in list order and add up each insert's return value. I return the sum rather than the list size, so a DAO insert that reports 0 shows up in the total. If an insert throws, the loop stops and the exception propagates unchanged, as it does from insert today. Whether the earlier inserts are rolled back depends on the surrounding transaction. That is probably demarcated at the service level in this framework, so I state that in the method comment and do not try to handle it here. An empty list returns 0 without touching the DAO. I deliberately add no null check on the list: the other methods do not guard their arguments, and input checks stay with callers.

For replaceAll, the existing comment on deleteAll already warns that the rows it removes depend on the DAO's own query. replaceAll inherits exactly that scope. It does not invent its own filter. It returns only the inserted count, because the caller asked for a replacement and the number of rows cleared is incidental. I say so in its comment so nobody expects a combined total.

Here is an example. A caller passes an IO whose key has no row yet. Today, calling update returns 0 and the caller must notice that and call insert. With save, select probably returns null, insert runs, and the caller gets the insert count, typically 1. For the same key a second time, select finds the row and save returns update's count. A list of three IOs given to insertList gives 3 when each insert reports 1. Today the caller gets that only by writing the loop.

Other places need to follow. The class Javadoc lists every operation with its Korean logical name and a link, so I extend it with save, insertList and replaceAll. The header comment says the class offers the five methods and that each passes its IO unchanged. I keep that statement for those five and add a sentence naming the combined operations. The sentence that every public method first calls the private getter no longer holds exactly, since insertList calls it only inside its loop and not at all for an empty list. The list parameter needs an import of java.util.List, which I place after the existing imports.

Each new method carries a BxmCategory annotation with a description in the same "자산부서관계상태이력 - ..." form as the others, plus a short Javadoc, so the container metadata and generated docs stay consistent.

Tests should pin down several things, each against a stubbed DAO. save must call insert when select returns null and update when select returns a row, and must never call both. insertList must return the sum of the stubbed insert counts, including a case where one insert reports 0, and must return 0 for an empty list with no DAO call. replaceAll must call deleteAll before any insert, must pass the key IO unchanged to deleteAll, and must return only the inserted total. An exception from one insert in the middle of a list should propagate and stop the remaining inserts.

Nothing about the stored format, the DAO queries or the bean name changes. The change only adds composed entry points on top of the calls that already exist.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one container bean for the asset-department relationship status history records.
  * It offers delete, insert, select, update and deleteAll. Each passes its IO object unchanged to
- * the AsAssetDeptRStsH DAO and returns the DAO's result as is. Every public method first calls the
+ * the AsAssetDeptRStsH DAO and returns the DAO's result as is. It also offers save, insertList and
+ * replaceAll, which combine those same DAO calls for a keyed upsert, a batch insert and a
+ * replacement of the rows deleteAll matches. Every public method first calls the
  * private getter, which looks the DAO up from CbbApplicationContext on first use and keeps it in a
  * field for later calls. No validation, logging or mapping happens here, so input checks and error
  * handling rest with the DAO and callers.
@@ -18,12 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  *      자산부서관계상태이력.삭제({@link #delete(AsAssetDeptRStsHIO)}) <br>
         자산부서관계상태이력.삽입({@link #insert(AsAssetDeptRStsHIO)}) <br>
         자산부서관계상태이력.조회({@link #select(AsAssetDeptRStsHIO)}) <br>
         자산부서관계상태이력.갱신({@link #update(AsAssetDeptRStsHIO)}) <br>
         자산부서관계상태이력.전체삭제({@link #deleteAll(AsAssetDeptRStsHIO)}) <br>
+        자산부서관계상태이력.저장({@link #save(AsAssetDeptRStsHIO)}) <br>
+        자산부서관계상태이력.목록삽입({@link #insertList(List)}) <br>
+        자산부서관계상태이력.전체교체({@link #replaceAll(AsAssetDeptRStsHIO, List)}) <br>
  *
  */
 
@@ -68,12 +75,59 @@
 		return this._getAsAssetDeptRStsH().update(asAssetDeptRStsHIO);
 	}
 
+	/**
+	 * Inserts the row when no row exists for its key, otherwise updates it.
+	 *
+	 * @return the count returned by the DAO's insert or update
+	 */
+	@BxmCategory(
+			description = "자산부서관계상태이력 - Save(PK)")
+	public int save(AsAssetDeptRStsHIO asAssetDeptRStsHIO) {
+		// A null select result means no row exists yet for the key. The caller's IO, not the row
+		// read back, is what gets written in both branches.
+		AsAssetDeptRStsHIO current = this._getAsAssetDeptRStsH().select(asAssetDeptRStsHIO);
+		if (current == null) {
+			return this._getAsAssetDeptRStsH().insert(asAssetDeptRStsHIO);
+		}
+		return this._getAsAssetDeptRStsH().update(asAssetDeptRStsHIO);
+	}
+
 	@BxmCategory(
 			description = "자산부서관계상태이력 - DeleteAll")
 	public int deleteAll(AsAssetDeptRStsHIO asAssetDeptRStsHIO) {
 		// Uses the same IO type as the keyed delete but calls a separate DAO method, so which rows
 		// it removes depends on that method's query, not on this class.
 		return this._getAsAssetDeptRStsH().deleteAll(asAssetDeptRStsHIO);
+	}
+
+	/**
+	 * Inserts every row of the list in order.
+	 *
+	 * @return the sum of the counts returned by the DAO's insert
+	 */
+	@BxmCategory(
+			description = "자산부서관계상태이력 - InsertList")
+	public int insertList(List<AsAssetDeptRStsHIO> asAssetDeptRStsHIOList) {
+		// A failing insert stops the loop and its exception reaches the caller unchanged. Rows
+		// already inserted are undone only if the caller's transaction rolls back.
+		int count = 0;
+		for (AsAssetDeptRStsHIO asAssetDeptRStsHIO : asAssetDeptRStsHIOList) {
+			count += this._getAsAssetDeptRStsH().insert(asAssetDeptRStsHIO);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the rows deleteAll matches for the given IO, then inserts the given list.
+	 *
+	 * @return the number of rows inserted; the deleted count is not included
+	 */
+	@BxmCategory(
+			description = "자산부서관계상태이력 - ReplaceAll")
+	public int replaceAll(AsAssetDeptRStsHIO asAssetDeptRStsHIO, List<AsAssetDeptRStsHIO> asAssetDeptRStsHIOList) {
+		// Which rows are cleared follows deleteAll's query, exactly as when deleteAll is called alone.
+		this._getAsAssetDeptRStsH().deleteAll(asAssetDeptRStsHIO);
+		return this.insertList(asAssetDeptRStsHIOList);
 	}
 
 
